In the cash mode list, a tap on a row only reaches the screen's listener. The row does not look selected until the screen changes the selection flags on its entries and asks for a redraw. Please let a screen opt in to having the list do this itself: the tapped row shows as the only selected one straight away, and the listener is still called as today. The entries' own flags must not be written to. A screen also needs a way to drop the tapped choice and return to the flags. Screens that don't opt in, including Java callers, must see no change.

A row's selected state has a single source today: `isSelected` is `paymentMapping.isSelectedAndroid == true`, worked out at bind time. The click handler passes the bound position and the view to `onItemClicked`, which ends by calling the shared listener. Nothing on that path touches the selection or asks for a rebind, so the tapped row keeps its old look until the caller changes the flags and notifies the adapter. Every screen that wants plain pick-one behaviour has to write that part again.

I want this as an option, off by default. A caller may already move the flags in its listener, and one that refuses some taps would be wrong to show them as chosen. So the constructor gets a third parameter, `highlightOnTap`, defaulting to false. The adapter is built from Java with two arguments, `new CashModeAdapter(rows, listener)`, and Kotlin defaults do not help Java by themselves. `@JvmOverloads` keeps the two-argument constructor in place for that call.

The obvious way to do it is to set `isSelectedAndroid` on the tapped entry and clear it on the others. I decide against that. The entries belong to the caller, who probably reads those flags elsewhere, and a list widget quietly rewriting them would be a surprise. I would also have to check that the property can be assigned at all. Keeping the choice inside the adapter avoids both questions and makes going back to the flags trivial, because they were never disturbed.

Next is what to remember: the position or the entry. A position goes wrong as soon as the caller inserts or reorders rows in the list it handed over. Holding the entry by reference and comparing with `===` follows the row wherever it goes, and it also keeps two entries with equal contents apart. The click lambda can capture `paymentMapping`, which is the entry the user actually sees in that row, so no lookup by position is needed.

The rule then sits in one helper, `isRowSelected`. If there is a tapped entry and it is still in the list, only that entry is selected; otherwise the flag decides, with null counting as unselected exactly as now. The check that the entry is still present matters: without it, removing the tapped row would leave the list with nothing selected, whatever the flags say. It costs a scan per bind, which is fine for a list of payment modes. With the option off no tapped entry is ever stored, so the helper reduces to today's comparison.

A tap can change more than one row, since the previously selected one has to lose its look as well, and nothing stops the flags from marking several rows at once. I therefore compare each row's state before and after the change and call `notifyItemChanged` only where it differs. Redrawing everything would be shorter, but it would probably make untouched rows flicker through the change animation. Tapping the row that is already the only selected one then redraws nothing.

Take three entries with flags true, null and false, and a tap on the second. Under the present lines the listener is called with position 1 as the tag, and the computed states stay true, false, false. With `highlightOnTap` on, the states go from true, false, false to false, true, false, so positions 0 and 1 are redrawn and position 2 is left alone; the listener then gets the same view and the same tag. Calling `clearTappedRow` afterwards brings back true, false, false and again redraws 0 and 1.

The selection moves before the listener runs. That way a listener that reacts by calling `clearTappedRow`, say because it rejects the choice, has the last word. In the other order the highlight would land after the rejection. One consequence is worth knowing: while a tapped row is in force, changes to the flags have no visible effect until it is cleared or leaves the list. That is why the clearing method has to be public. The opening comment of the file says the icon follows the flag, so it needs a sentence on the option as well.

Tests should pin the default first: with two arguments, a tap calls the listener once with the bound position as the tag, and selection still follows the flags. With the option on, they should check that exactly one row is selected after a tap, that a second tap moves it, that no entry's `isSelectedAndroid` changes, and that clearing restores the flags. Removing the tapped entry, with the caller notifying the adapter, should also fall back to the flags.

@@ -2,7 +2,8 @@
  * Binds ActiveMapping entries to rows of an image button and a label, both chosen from the paymode
  * id. The label comes from getPaymodeLabel, and the icon comes from a second when that also weighs
  * the row's selection flag. A tap stores the position in the view's tag and then calls the shared
- * listener.
+ * listener. With highlightOnTap on, the tapped row also overrides the flags as the only row drawn
+ * selected, until clearTappedRow is called or its entry leaves the list.
  */
 package app.payment.adapters
 
@@ -17,8 +18,15 @@
 import com.sabpaisa.gateway.android.sdk.R
 import com.sabpaisa.gateway.android.sdk.models.ActiveMapping
 
-class CashModeAdapter(private var listdata: ArrayList<ActiveMapping>, private val listener: View.OnClickListener) :
-    RecyclerView.Adapter<CashModeAdapter.CashViewHolder>() {
+class CashModeAdapter @JvmOverloads constructor(
+    private var listdata: ArrayList<ActiveMapping>,
+    private val listener: View.OnClickListener,
+    private val highlightOnTap: Boolean = false
+) : RecyclerView.Adapter<CashModeAdapter.CashViewHolder>() {
+
+    // The entry last tapped with highlightOnTap on, or null while the flags decide. It is held by
+    // reference, so the choice follows its row when the list is reordered.
+    private var tappedMapping: ActiveMapping? = null
 
     class CashViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val cashButton: ImageButton = itemView.findViewById(R.id.cash)
@@ -49,8 +57,8 @@
 
         holder.nameView.text = getPaymodeLabel(paymentMapping.paymode?.paymodeId)
 
-        // A null flag counts as unselected, so such a row gets the disabled icon.
-        val isSelected = paymentMapping.isSelectedAndroid == true
+        // An unselected row gets the disabled icon.
+        val isSelected = isRowSelected(paymentMapping)
 
         // This must list the same ids as getPaymodeLabel. An id added to only one of the two gets
         // its own label with the else icon, or its own icon with the "E-IMPS" label.
@@ -65,7 +73,13 @@
         holder.cashButton.isSelected = isSelected
 
         // The position captured at bind time becomes the view's tag.
-        holder.itemView.setOnClickListener { onItemClicked(position, this, it) }
+        holder.itemView.setOnClickListener {
+            // The highlight moves first, so the listener may still undo it with clearTappedRow.
+            if (highlightOnTap) {
+                changeTappedRow(paymentMapping)
+            }
+            onItemClicked(position, this, it)
+        }
     }
 
     private fun onItemClicked(position: Int, adapter: CashModeAdapter, view: View) {
@@ -73,5 +87,33 @@
         adapter.listener.onClick(view)
     }
 
+    /** Forgets the tapped row, so that each entry's own flag decides its icon again. */
+    fun clearTappedRow() {
+        changeTappedRow(null)
+    }
+
+    /**
+     * While the tapped entry is in the list, it alone is selected. Otherwise each entry's own flag
+     * decides, and a null flag counts as unselected.
+     */
+    private fun isRowSelected(mapping: ActiveMapping): Boolean {
+        val tapped = tappedMapping
+        if (tapped != null && listdata.any { it === tapped }) {
+            return mapping === tapped
+        }
+        return mapping.isSelectedAndroid == true
+    }
+
+    // Redraws only the rows whose selected state differs after the change.
+    private fun changeTappedRow(mapping: ActiveMapping?) {
+        val before = listdata.map { isRowSelected(it) }
+        tappedMapping = mapping
+        listdata.forEachIndexed { index, row ->
+            if (isRowSelected(row) != before[index]) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun getItemCount(): Int = listdata.size
 }
